The four generic events (the current-user event, the input event, the browser event and the JavaScript event) accept their typed value only through setT after they are built. A sender must therefore construct the event and then remember a second call before posting it. If that call is forgotten, every receiver silently reads null.

I would like each of these events to accept its typed value when it is created, alongside the message and flags it already takes. The existing ways of building and filling them must keep working exactly as they do now, and the comments should describe both routes.

Each of the generic events keeps its value in a private field t. None of the constructors sets that field. SetCurrentUserEvent has only a no-argument constructor. InputEvent takes an event type and a message, optionally an isUserInfoInput flag, or just a success flag. BrowserEvent and JavaScriptEvent take either a boolean or a message string. In every case t starts as null and can be filled only through setT.

The comments say this openly. The SetCurrentUserEvent constructor is documented as the first of two steps, with the warning that readers see null if setT is not called before the event is handed on. The file header also describes the typed value as something set separately after construction. This is the gap: the value that gives these events their point cannot be supplied where the event is made.

The pattern also works against the way the events are used. The setT comment notes that the event is a plain mutable object shared by everyone who holds it. A sender who builds an event, posts it and only then calls setT leaves receivers racing against that call. A sender who forgets setT entirely gets no error; receivers simply see null. Letting the value be passed to the constructor means the event is complete the moment it exists.

Another option would be a fluent setter that returns this, so a sender could chain construction and value in one expression. That still leaves the value optional at the call site, and it changes the return type of a public method other code may call. That is a compatibility risk I do not want. Adding constructors is the shape the file already uses: every string event type carries its message through a constructor parameter, and BaseEvent itself has a second constructor for exactly this kind of convenience.

The main design point is overload safety. For SetCurrentUserEvent, a one-argument constructor taking T sits next to the no-argument one and cannot collide with it. For BrowserEvent and JavaScriptEvent, a single-argument constructor taking T would be a bad idea. With T bound to String, a call like new BrowserEvent<String>("x") would match both the existing String constructor and the new one and become ambiguous. That would break code that compiles today. I therefore pair the value with the message, as a constructor taking String msg and T t, where no two-argument constructor exists yet.

InputEvent needs the same care. A constructor taking int, String and T would have the same arity as the existing one taking int, String and boolean. With T bound to Boolean, a caller passing a Boolean object today reaches the boolean constructor through unboxing. After such an overload, Java's first resolution phase would pick the T constructor through plain subtyping instead, so that caller would quietly switch constructors. To avoid this, the new InputEvent constructor takes all four values: event type, message, isUserInfoInput and t. Nothing existing has four parameters, so every present call resolves as before.

The new constructors all pass true as the flag, like the message constructors they sit next to. The boolean constructors of InputEvent, BrowserEvent and JavaScriptEvent stay the only way to get isSuccess() false, so the BaseEvent field comment saying so remains correct. The value-taking constructors call super(true, msg) in InputEvent, BrowserEvent and JavaScriptEvent, matching their siblings. SetCurrentUserEvent calls super(true) and leaves msg null, as it does today. setT remains public and unchanged, so a receiver or sender can still replace the value later, and the two-step style keeps working.

Several comments become false and need fixing. The header must say the value can be passed to a constructor or set later. The SetCurrentUserEvent class comment says t stays null until setT is called; it must mention the constructor. The old two-step constructor comment needs rewording so it describes the no-argument constructor and points to the one-step alternative. The t field comments in BrowserEvent and JavaScriptEvent make the same "null until setT" claim and need the same fix.

The three-argument InputEvent constructor is documented as the only constructor path that makes isUserInfoInput() return false. The new four-argument constructor also takes that flag, so that sentence has to name both.

Two examples show the difference. Today, new SetCurrentUserEvent<>() followed by nothing else gives getT() null, getMsg() null and isSuccess() true. A sender must add setT(user) before posting to make getT() return user. With the new constructor, new SetCurrentUserEvent<>(user) gives getT() user, getMsg() null and isSuccess() true in one step. Similarly, new InputEvent<>(3, "name", false, value) gives eventType 3, getMsg() "name", isUserInfoInput() false, isSuccess() true and getT() value. Before, this needed the three-argument constructor followed by setT(value).

Edge cases are few. Passing null as t is allowed and behaves exactly like never calling setT, which matches how the string constructors accept a null message. new BrowserEvent<>(null) still resolves to the String constructor, because there is still only one single-argument constructor besides the primitive boolean one, and null cannot bind to a primitive. Diamond calls to the existing InputEvent(int, String, boolean) with a literal true still pick that constructor: the four-argument one has a different arity, so it never competes.

A test should check each new constructor: getT() returns the passed value, getMsg() and isSuccess() match the sibling message constructor, and for InputEvent the eventType and isUserInfoInput values come through. A test should also confirm that setT after the value-taking constructor still replaces the value. Finally, it should show that the existing constructors leave t null, so the old behaviour is pinned down alongside the new one.

@@ -3,9 +3,9 @@
  * create it without an Event instance. Every class extends BaseEvent, which holds a success flag
  * and an optional string payload. Almost all constructors pass true as the flag, so only a few
  * boolean constructors can produce a failed event. No class here reads another's payload, and the
- * string is never parsed or checked. Four generic classes add a typed value t, set separately
- * through setT after construction; the last two also hold string constants for comparing with
- * incoming messages.
+ * string is never parsed or checked. Four generic classes add a typed value t, which can be passed
+ * to a constructor together with the other arguments or set later through setT; the last two also
+ * hold string constants for comparing with incoming messages.
  */
 package com.example.myim.browser;
 
@@ -629,7 +629,7 @@
 
     /**
      * Unlike the string events, this one sets no msg, so getMsg() is always null; its data travels
-     * in t instead, which stays null until setT is called.
+     * in t instead, which stays null unless it is given to the constructor or set through setT.
      */
     public static class SetCurrentUserEvent<T> extends BaseEvent {
         private T t;
@@ -647,11 +647,21 @@
         }
 
         /**
-         * Creating the event and setting its value are two steps: construct, then call setT before
-         * handing the event on, or readers will see null.
+         * Leaves t null: with this constructor, call setT before handing the event on, or readers
+         * will see null. The constructor below sets the value in one step instead.
          */
         public SetCurrentUserEvent() {
             super(true);
+        }
+
+        /**
+         * Builds the event with its value already in place, so it can be handed on right away.
+         * For example, new SetCurrentUserEvent<>(user) gives getT() user, getMsg() null and
+         * isSuccess() true.
+         */
+        public SetCurrentUserEvent(T t) {
+            super(true);
+            this.t = t;
         }
     }
 
@@ -905,8 +915,9 @@
         }
 
         /**
-         * Same as the previous constructor but replaces the default flag; passing false here is
-         * the only constructor path that makes isUserInfoInput() return false.
+         * Same as the previous constructor but replaces the default flag; passing false here or to
+         * the four-argument constructor below is the only constructor path that makes
+         * isUserInfoInput() return false.
          */
         public InputEvent(int eventType, String msg, boolean isUserInfoInput) {
             super(true, msg);
@@ -915,6 +926,18 @@
         }
 
         /**
+         * Same as the previous constructor but also sets the typed value, so the event is complete
+         * when it is handed on. For example, new InputEvent<>(3, "name", false, value) gives
+         * eventType 3, getMsg() "name", isUserInfoInput() false, isSuccess() true and getT() value.
+         */
+        public InputEvent(int eventType, String msg, boolean isUserInfoInput, T t) {
+            super(true, msg);
+            this.eventType = eventType;
+            this.isUserInfoInput = isUserInfoInput;
+            this.t = t;
+        }
+
+        /**
          * The only InputEvent constructor that can make isSuccess() false. new InputEvent<>(false)
          * leaves msg and t null, eventType 0 and isUserInfoInput true.
          */
@@ -968,7 +991,8 @@
     public static class BrowserEvent<T> extends BaseEvent {
 
         /**
-         * The typed value is independent of msg; both can be set, and t remains null until setT.
+         * The typed value is independent of msg; both can be set, and t remains null unless it is
+         * given to the two-argument constructor or set through setT.
          */
         private T t;
 
@@ -1003,6 +1027,15 @@
          */
         public BrowserEvent(String msg) {
             super(true, msg);
+        }
+
+        /**
+         * Sets the message and the typed value together, with the flag fixed at true; t may still
+         * be replaced later through setT.
+         */
+        public BrowserEvent(String msg, T t) {
+            super(true, msg);
+            this.t = t;
         }
     }
 
@@ -1053,7 +1086,8 @@
 
 
         /**
-         * Holds an optional typed payload next to msg; it is null until setT is called.
+         * Holds an optional typed payload next to msg; it is null unless it is given to the
+         * two-argument constructor or set through setT.
          */
         private T t;
 
@@ -1078,6 +1112,15 @@
          */
         public JavaScriptEvent(String msg) {
             super(true, msg);
+        }
+
+        /**
+         * Stores the message and the typed value together and fixes the flag to true, so
+         * new JavaScriptEvent<>("aliPay", data) gives getMsg() "aliPay" and getT() data.
+         */
+        public JavaScriptEvent(String msg, T t) {
+            super(true, msg);
+            this.t = t;
         }
     }
 
